The four menu callbacks for tabs, add tab, delete and settings each spell out the same remember logic in full. The copies differ only in the group key, the caller's handler and the final integer passed to `MenuClickAction`. Any correction to the caching rule has to be repeated four times, and the comments that explain the rule sit on the first copy only. Please state that logic once. Behaviour must stay the same: the same group keys in the same order, the same comparisons, and callbacks rebuilt under the same conditions as now.

The body of `invoke` obtains four menu callbacks in the same way. Each time it opens a replace group, compares `analyticsService` and one caller handler with what the composer holds, and reads the remembered value. If something changed or the slot is empty, it builds a new `MenuClickAction` and stores it. Then it casts the value to `() -> Unit` and closes the group.

Only three things vary between the copies. The group key is -1602937109 for tabs, -1602920957 for add tab, -1602905083 for delete and -1602889209 for settings. The handler is `onTabsClick`, `onAddTabClick`, `onDeleteClick` or `onSettingsClick`. The last constructor argument is 2, 3, 4 or 5. Everything else is the same apart from the names of the local variables.

That repetition is a real hazard here, because the logic is easy to damage. The change checks are joined with `or` and not `||`, since each check also stores its current value in the slot table. If someone tidied one copy into `||`, the second check would sometimes be skipped and later comparisons would shift. The comment that warns about this stands only on the tabs copy, so a reader who goes straight to the delete or settings copy gets no warning.

I will move the sequence into one private member function, `rememberMenuClick`, which takes the composer, the group key, the handler and the integer. It can be a member because `analyticsService` and `expandedState` are the same for all four callbacks and are already properties of the class. The call sites then show only what differs, and both explanatory comments sit next to the single copy of the code they describe.

The function has to open and close the group itself. If it left `startReplaceGroup` and `endReplaceGroup` to the callers, they would still repeat two lines each and could pair them wrongly. The comparisons also have to run after the group is opened, because their stored values belong to that group. For that reason I do not accept a precomputed changed flag as a parameter: the caller would evaluate it before the group exists.

I considered a more general helper that would also cover the toolbar toggle and the tab index setter. The toggle takes no caller lambda, so it compares a different set of inputs, as its comment says. A general version would therefore need a lambda for the comparisons and another for the construction. That would be harder to follow than the code it replaces, so both of those stay written out, and `invoke` keeps its `UNCHECKED_CAST` suppression for them.

Calling the library's composable `remember` is the other obvious alternative. This class works on an explicit `Composer` with fixed keys, and `remember` would bring a different arrangement of groups and slots with it. A refactor that is meant to keep behaviour should not touch that, so the new function makes the same composer calls as the present copies, in the same sequence.

Order matters between the callbacks as well. The tabs callback must still be obtained before the group with key -1602950817 opens, and add tab, delete and settings must follow the toggle's `endReplaceGroup`. I keep the locals `onTabs`, `onAddTab`, `onDelete` and `onSettings` and assign each where its block stands now. Placing the calls directly in the argument list of the menu call would be shorter, but it would move the tabs group behind the toggle's group.

Take the delete callback on a first composition as an example. Today `rememberedValue()` returns `Composer.Empty`, so a `MenuClickAction` is built from `analyticsService`, `onDeleteClick`, `expandedState` and 4, and it is stored. With `rememberMenuClick(composer, -1602905083, onDeleteClick, 4)` the same object is built and stored inside the same group. If the next call has an unchanged service and handler, both versions skip the branch and return the stored instance. If `onDeleteClick` is then a different lambda, `composer.changed` returns true and both versions build a replacement, again with 4.

Two details deserve care. `expandedState` is captured by the action but never compared, so a different state object alone does not cause a rebuild today. I keep that, and I word the new comment to say that the service or the handler triggers a rebuild, which is more exact than the present phrase about captured values. The cast now happens after the group closes instead of before, which makes no difference because it does not use the composer.

The comment at the top of the file also needs a small correction. It speaks of start/end group pairs that must keep their order, but four of those pairs will no longer stand in `invoke`. Somebody could swap two `rememberMenuClick` calls without noticing that they open groups, so the comment should name that function. The constructor and the signature of `invoke` do not change, so code that creates or calls this class needs no adjustment.

A test should pin down the caching and not the shape of the code. It should recompose with unchanged inputs and check that each of the four callbacks is the same instance as before. It should then replace one handler, for instance `onAddTabClick`, and check that only the add tab callback is rebuilt while the other three keep their identity. A further case with a new analytics service should see all four rebuilt. Passing a wrong handler or integer to one of the calls is the likeliest slip, so I will also check each key, handler and number against the present blocks.

@@ -3,7 +3,8 @@
  * gets five click callbacks and a tab index setter from the composer's remembered slots, and
  * passes them with the visibility flag to MainTabMenu. The menu callbacks are built from the
  * analytics service, a caller handler and the shared expanded state. Remembered values are looked
- * up by position, so the start/end group pairs must keep the same order on every call.
+ * up by position, so the groups, including those opened by rememberMenuClick, must keep the same
+ * order on every call.
  */
 package app.home
 
@@ -31,27 +32,14 @@
     private val tabIndexState: MutableState<Int>,
 ) : (CollapsingToolbarScaffoldScope, Composer, Int) -> Unit {
 
-    // Each menu callback is remembered in its own group and rebuilt only when its captured values change.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CollapsingToolbarScaffoldScope, composer: Composer, changed: Int) {
         // Reading the state's value during composition makes later visibility changes recompose
         // this content.
         val isToolbarVisible = toolbarVisibleState.value
 
-        composer.startReplaceGroup(-1602937109)
-        // Uses or, not ||, so both changed checks run on every call; each check also stores its
-        // current value in the slot table, and skipping one would shift later comparisons.
-        val tabsClickChanged = composer.changedInstance(analyticsService) or composer.changed(onTabsClick)
-        var tabsClick = composer.rememberedValue()
-        // Composer.Empty means nothing is stored at this position yet, as on first composition, so
-        // the callback is created even when nothing changed.
-        if (tabsClickChanged || tabsClick === Composer.Empty) {
-            tabsClick = MenuClickAction(analyticsService, onTabsClick, expandedState, 2)
-            composer.updateRememberedValue(tabsClick)
-        }
-        val onTabs = tabsClick as () -> Unit
+        val onTabs = rememberMenuClick(composer, -1602937109, onTabsClick, 2)
 
-        composer.endReplaceGroup()
         composer.startReplaceGroup(-1602950817)
         // The toggle takes no caller lambda, so only the analytics service can force a rebuild;
         // the two states it captures are not compared.
@@ -64,35 +52,10 @@
         val onToggle = toggle as () -> Unit
 
         composer.endReplaceGroup()
-        composer.startReplaceGroup(-1602920957)
-        val addTabChanged = composer.changedInstance(analyticsService) or composer.changed(onAddTabClick)
-        var addTabClick = composer.rememberedValue()
-        if (addTabChanged || addTabClick === Composer.Empty) {
-            addTabClick = MenuClickAction(analyticsService, onAddTabClick, expandedState, 3)
-            composer.updateRememberedValue(addTabClick)
-        }
-        val onAddTab = addTabClick as () -> Unit
 
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1602905083)
-        val deleteChanged = composer.changedInstance(analyticsService) or composer.changed(onDeleteClick)
-        var deleteClick = composer.rememberedValue()
-        if (deleteChanged || deleteClick === Composer.Empty) {
-            deleteClick = MenuClickAction(analyticsService, onDeleteClick, expandedState, 4)
-            composer.updateRememberedValue(deleteClick)
-        }
-        val onDelete = deleteClick as () -> Unit
-
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1602889209)
-        val settingsChanged = composer.changedInstance(analyticsService) or composer.changed(onSettingsClick)
-        var settingsClick = composer.rememberedValue()
-        if (settingsChanged || settingsClick === Composer.Empty) {
-            settingsClick = MenuClickAction(analyticsService, onSettingsClick, expandedState, 5)
-            composer.updateRememberedValue(settingsClick)
-        }
-        val onSettings = settingsClick as () -> Unit
-        composer.endReplaceGroup()
+        val onAddTab = rememberMenuClick(composer, -1602920957, onAddTabClick, 3)
+        val onDelete = rememberMenuClick(composer, -1602905083, onDeleteClick, 4)
+        val onSettings = rememberMenuClick(composer, -1602889209, onSettingsClick, 5)
 
         composer.startReplaceGroup(-1602873557)
         var tabIndexSetter = composer.rememberedValue()
@@ -119,4 +82,30 @@
             isToolbarVisible
         )
     }
+
+    /**
+     * Remembers one menu callback in its own group and rebuilds it only when the analytics service
+     * or [onClick] changes. Each call opens a group, so calls must not be reordered or skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMenuClick(
+        composer: Composer,
+        groupKey: Int,
+        onClick: () -> Unit,
+        actionId: Int,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Uses or, not ||, so both changed checks run on every call; each check also stores its
+        // current value in the slot table, and skipping one would shift later comparisons.
+        val inputsChanged = composer.changedInstance(analyticsService) or composer.changed(onClick)
+        var menuClick = composer.rememberedValue()
+        // Composer.Empty means nothing is stored at this position yet, as on first composition, so
+        // the callback is created even when nothing changed.
+        if (inputsChanged || menuClick === Composer.Empty) {
+            menuClick = MenuClickAction(analyticsService, onClick, expandedState, actionId)
+            composer.updateRememberedValue(menuClick)
+        }
+        composer.endReplaceGroup()
+        return menuClick as () -> Unit
+    }
 }
